When encoding the pay info yields no result, the order request misbehaves in a way that depends on the pay type. For pay type 0 the word "null" is sent as if it were the encoded order and the write is reported as successful. For every other type the call dies with a NullPointerException. A failed encoding should never put anything on the stream, and for every pay type it should reach the sender as an IOException naming the pay type. Orders that encode properly must be sent exactly as they are today.

writeBody builds the JSON, hands it to encodePayInfo together with payType, and writes whatever string comes back. Both branches make the same call; they differ only in that the type 0 branch concatenates the result onto a string literal before assigning it to encryptBuffer. Nothing between that call and stream.write asks whether the encoding produced anything, so a null result is treated as one more value to send.

The two branches then fail in different ways, purely because of how Java treats null. String concatenation renders a null reference as the four letters "null", so with payType 0 the buffer is a perfectly ordinary string, its bytes go onto the stream, and the method returns true. With any other type encryptBuffer itself is null, and getBytes throws a NullPointerException. The first is the worse one: the server receives a body that is not an order, and the sending side is told that all went well. The real reason for the failure is lost at that point.

I want one outcome for both, and the method already declares the right one: IOException. Returning false is the other candidate the signature suggests, but these lines only ever return true, so I have no evidence of what the sender does with false; it may well carry on and read a response. An IOException is what a failing stream already produces here, so whoever calls writeBody has to deal with it anyway. That the sender turns it into an ordinary request failure is probable, but still worth checking.

The check has to sit between the encoding and the concatenation. Testing encryptBuffer after the branch would catch the other types but never type 0, because by then the null has already become text. Comparing the buffer with the word "null" would be fragile and could only guess at the cause. So I make the encoding call once, in a small private method that either returns a real string or throws, and let the branch work on that result. It also means the two branches can no longer drift apart in how they treat a failure.

I keep the type 0 concatenation and its literal as they stand. It adds nothing to the body that the server gets for that type when there is a result, and this fix has no business altering it. For the same reason I leave getBytes without a charset argument: the bytes of a good order should not change, and the choice of charset is a separate question from a failed encoding.

Two inputs show the difference. With payType 0 and a null from encodePayInfo, the present lines put the word "null" into the buffer, write it and return true; the new lines throw an IOException reading "Pay info could not be encoded for pay type 0" before stream.write is reached. With payType 1 and a result of "abc", the present lines write the bytes of "abc" and return true, and the new ones do the same. With payType 1 and null, the NullPointerException gives way to the IOException with 1 in its text. An empty string is still written as it is now, since only null clearly means that there is no result.

The visible effect for callers is therefore limited to the failure case. A charge class constructs this packet with a context, a card type and a subject among its arguments, and that call needs no change. Code that catches NullPointerException around the send, if any exists, would stop matching, but I think that is unlikely. The comments that describe the null behaviour and the unconditional success become false, so they have to be rewritten along with the logic, and the contract belongs in the method's own documentation.

A test should pin down four things: a null encoding with type 0 throws IOException and leaves a ByteArrayOutputStream empty; a null encoding with another type does the same, with that type in the message; and a non-null encoding for each of the two branches writes the same bytes as before and returns true. Because encodePayInfo is called statically, forcing the null probably needs a mocking tool that can replace static methods, or an input known to make the encoding fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a POST request carrying a PaymentRequest. The constructor stores an amount, a user, a
  * product, a product name, a notify address and a pay type. writeBody serializes these into JSON,
- * passes the text and payType to EasypayUtil.encodePayInfo, and writes the returned string.
+ * passes the text and payType to EasypayUtil.encodePayInfo, and writes the returned string. If
+ * there is no returned string, nothing is written and writeBody throws an IOException.
  */
 package com.um.payment.network.packet.easypay;
 
@@ -67,6 +68,13 @@
     public void prepareConnection(HttpURLConnection connection) {
     }
 
+    /**
+     * Writes the encoded order to the stream.
+     *
+     * @return always true; every failure is reported by an exception
+     * @throws IOException if the order cannot be encoded, in which case the stream is left
+     *                     untouched, or if the stream itself fails
+     */
     @Override
     public boolean writeBody(OutputStream stream, Context context)
             throws IOException {
@@ -75,19 +83,34 @@
         // address, pay type.
         String jsonCode = new PaymentRequest(context, mode, payload, orderId, subject, notifyUrl, payType).toJsonString(context);
         Logger.d("EASYPAY_TAG", "[PayecoOrderInfoOutPacket]-->fillData--->LogInfo:the json of output stream is " + jsonCode);
+        // Encoded before the concatenation below, which would turn a null result into the text
+        // "null" and hide the failure.
+        String encodedInfo = encodeOrderInfo(context, jsonCode);
         String encryptBuffer;
-        // For payType 0, concatenating with an empty string turns a null result into the text
-        // "null"; for any other type, a null result makes getBytes throw NullPointerException.
         if (payType == 0) {
-            encryptBuffer = "" + EasypayUtil.encodePayInfo(context, jsonCode, payType);
+            encryptBuffer = "" + encodedInfo;
         } else {
-            encryptBuffer = EasypayUtil.encodePayInfo(context, jsonCode, payType);
+            encryptBuffer = encodedInfo;
         }
 
-        // Written in the platform default charset; the method reports success unless the stream
-        // throws.
+        // Written in the platform default charset; the method reports success unless the encoding
+        // fails or the stream throws.
         stream.write(encryptBuffer.getBytes());
         return true;
+    }
+
+    /**
+     * Encodes the order JSON for the pay type of this packet.
+     *
+     * @return the encoded text, never null
+     * @throws IOException if the encoding gives no result
+     */
+    private String encodeOrderInfo(Context context, String jsonCode) throws IOException {
+        String encodedInfo = EasypayUtil.encodePayInfo(context, jsonCode, payType);
+        if (encodedInfo == null) {
+            throw new IOException("Pay info could not be encoded for pay type " + payType);
+        }
+        return encodedInfo;
     }
 
     @Override
